On the earnings screen, the day breakdown and the bar chart can show different things. The first day's total is printed from the reply's own value, but tapping a bar prints the chart's float value, so the same number can look different. Tapping the selected bar again removes the highlight and leaves the figures of a day that is no longer marked. The axes are hard to read, with a right-hand scale and no whole-day steps. A week with no days shows blank axes and leaves the breakdown fields unfilled. The chart and breakdown should always describe the same day consistently, and an empty week should say so.

The status-true branch of weeklyEarningDetails does all the display work in one long block. It clears the animation and shows the select week button. It stores the days in `list` and writes the total and the date range. If the list is non-empty it fills the four breakdown fields from `getData().get(0)`. Then it adds one `BarEntry` per day and builds a new `BarDataSet` and `BarData`. Finally it attaches a fresh `OnChartValueSelectedListener` that captures `earningDataResponse`.

The first inconsistency is in the text formats. The first-day text uses `getTotal().toString()`. The tap handler writes `e.getY() + "\tTk"`, and `e.getY()` is a float. The existing comment already admits the gap: a total of 250 shows as "250.0\tTk" after a tap. When the reply carries a whole-number type, the same day probably reads "250\tTk" before any tap. So the same field, for the same day, changes its text just because the user touched the bar. Net fare and tax are read from the reply in both cases, so only the two total fields drift.

The second inconsistency is the highlight. MPAndroidChart toggles the highlight off when the already-highlighted bar is tapped again, and then it calls `onNothingSelected`. Today that method is empty. Suppose the user taps the bar at x = 2 and then taps it again. The breakdown still shows day 2, but no bar is marked. Nothing is highlighted on first load either, even though the breakdown starts on day 1 and the comment says it matches the bar at x = 1. The screen never shows which bar the numbers belong to.

Third, the chart is set up with defaults only. Both a left and a right value axis are drawn. The x axis sits at the top by default, and the axis minimum is not fixed at zero. Nothing forces one x label per whole day, so the days at x = 1, 2, 3 can get fractional labels when zoomed. Pinch and double-tap zoom are also on, which makes little sense for a week of bars.

Fourth, an empty week is handled badly. If `getData()` is an empty list, the breakdown `if` is skipped, so the four fields keep whatever the layout gave them. The chart gets an empty data set and draws bare axes. If `getData()` is null, the chart's visibility is not even touched. Neither case tells the user there is nothing to show.

I want one place that turns a day index into breakdown text, and I want both the initial load and a tap to go through it. That fixes the format drift at its root: the total fields always use the reply value's own `toString`, exactly as the first-day text does now. So after the change, tapping the bar at x = 1 in a reply whose first total prints as "250" shows "250\tTk", and there is no "250.0". This is the one text difference a user can notice in the breakdown of a week with days, and it is the point of the work.

The listener should read the current `list` field rather than a captured response. It should also be registered once, when the view is set up, instead of once per reply. A chart-setup method called from initializations does that. It can also configure the axes: right axis off, left axis starting at zero, x axis at the bottom with granularity 1 and no vertical grid lines, fit bars on, and zoom gestures off. It sets a no-data text for empty weeks. I keep the description setting as it is, so the chart's own description behaviour does not change. I considered a value formatter to label the bars with dates. The formatter API differs between chart versions, though, and the reply's date format is not something this class knows. So I stay with axis settings that exist across the 3.x line.

To keep the highlight in step, I store the shown day in a new `selectedDay` field. A helper highlights the bar at `selectedDay + 1` through `highlightValue(x, 0, false)`. Passing false keeps the listener from firing again. After a load, the first day is shown and its bar is highlighted. In `onNothingSelected` I call the same helper, so a second tap on the marked bar puts the mark back. The chart's touch listener resets its own last-highlight memory in that path. A later tap on the same bar therefore selects it normally and reaches `onValueSelected` with the same values. Take the x = 2 example from above. Today the second tap leaves day 2's figures with nothing marked. After the change the bar at x = 2 stays marked.

The day-breakdown helper checks the index against `list` and does nothing when it is out of range. A highlight can in principle carry an x that does not map to a day, and the helper must not throw there. The `(int) e.getX() - 1` conversion stays, because bars still sit at x = day + 1.

For the empty case I set up a clear state. The chart is made visible and cleared, so it draws its no-data text instead of bare axes. The four breakdown fields read "0\tTk", `selectedDay` goes back to 0, and the entry list is emptied. This covers both a null and an empty `getData()`, which today behave differently. The total and the date range are still written first, exactly as now, so an empty week still shows its range and the server's total.

Building the bars goes into its own method. It clears `barEntriesArrayList` before filling it, so the list holds exactly one entry per day of the reply it came from. That matches the field's role as the bars of the current chart, and its comment needs to say so. The colour, value text colour and size, and the description flag stay as they are. I also add an explicit `invalidate()` so the chart redraws with the new data.

The status-true branch in `onResponse` becomes a single call that passes the body and the `fromDate` and `toDate` parameters. The header therefore still shows the dates as passed in, and the doc comment on weeklyEarningDetails stays true. The animation is cleared and the select week button is shown inside the new method, so that branch's visible behaviour is unchanged. The status-false, non-2xx and failure branches are not touched. The file-level comment gains a sentence about day selection. A new import for `XAxis` is needed for the axis position.

A test should pin several things down. With days [250, 0, 120], the breakdown after load shows day 1 and the bar at x = 1 is highlighted. Tapping x = 3 shows the third day's values, with totals formatted by the reply's `toString`. Tapping x = 3 again keeps that bar highlighted and keeps the text. With an empty or null day list, the chart shows its no-data text and all four fields read "0\tTk". The entry list holds exactly as many entries as the reply has days.

@@ -5,7 +5,8 @@
  * arguments. The second picks the range: given both dates it goes straight to
  * weeklyEarningDetails, otherwise it first asks getCurrentWeek and takes the dates from the first
  * week returned. weeklyEarningDetails then fills the text fields and the chart, and it clears the
- * loading animation on every outcome.
+ * loading animation on every outcome. The breakdown always describes one selected day, whose bar
+ * stays highlighted; the first day is selected after each load and tapping a bar selects another.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.fenlato.porterdriver.databinding.FragmentEarnDetailsBinding;
 import com.fenlato.porterdriver.network.RetrofitClient;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -69,10 +71,14 @@
     BarData barData;
     BarDataSet barDataSet;
     /**
-     * Bars for the chart. The list is created once per view in initializations, and one entry is
-     * added for each day of a reply.
+     * Bars for the chart. The list is created once per view in initializations, and it is cleared
+     * and refilled with one entry for each day of a reply.
      */
     ArrayList<BarEntry> barEntriesArrayList;
+    /**
+     * Index in list of the day shown in the breakdown; its bar sits at x = selectedDay + 1.
+     */
+    int selectedDay;
     /**
      * Set only from the "from" argument; while it or toDate is null, body looks up the current
      * week instead.
@@ -105,6 +111,8 @@
         Accept = "application/json";
 
         barEntriesArrayList = new ArrayList<>();
+        selectedDay = 0;
+        setupChart();
         // With no arguments both dates stay null. A bundle missing either key also leaves that
         // date null.
         if (getArguments() != null) {
@@ -113,6 +121,47 @@
         }
 
 
+    }
+
+    /**
+     * Configures the chart once per view: readable axes, no zooming, a text for weeks without
+     * days, and one listener that keeps the breakdown and the highlighted bar on the same day.
+     */
+    private void setupChart() {
+        BarChart chart = binding.idBarChart;
+
+        // Drawn by the chart whenever it has no data, as for a week without days.
+        chart.setNoDataText("No earnings in this week");
+        chart.setFitBars(true);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+
+        // One value axis on the left, starting at zero.
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setAxisMinimum(0f);
+
+        // Days sit at whole x positions, so the x axis steps by one and has no vertical grid.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars start at x = 1, so subtracting 1 gives the list index. For example,
+                // tapping the bar at x = 3 shows list.get(2).
+                showDayBreakdown((int) e.getX() - 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted bar again clears the highlight; put it back so the
+                // chart keeps marking the day whose figures are shown.
+                highlightSelectedDay();
+            }
+        });
     }
 
     private void body() {
@@ -194,86 +243,9 @@
                     // When status is false the loading animation is cleared and the same toast as
                     // for a failed request is shown.
                     if (response.body().getStatus()) {
-
-
-                        binding.animationViewEarningDetails.setVisibility(View.GONE);
-                        // The select week button is shown only on this path, after a reply whose
-                        // status is true.
-                        binding.selectweekID.setVisibility(View.VISIBLE);
-
-                        final EarningDataResponse earningDataResponse = response.body();
-
-                        list = earningDataResponse.getData();
-
-
-                        // Total for the whole range, with the currency code in front.
-                        binding.totalEarningTV.setText("BDT: " + earningDataResponse.getTotalPrice().toString());
-
-                        //day breakdown
-
-                        if (list != null && !list.isEmpty()) {
-                            // The breakdown starts on the first day's values, which match the bar
-                            // at x = 1.
-                            binding.netfareTV.setText(earningDataResponse.getData().get(0).getNetFare().toString() + "\tTk");
-                            binding.taxid.setText(earningDataResponse.getData().get(0).getTax().toString() + "\tTk");
-                            binding.totalbreakdowntv.setText(earningDataResponse.getData().get(0).getTotal().toString() + "\tTk");
-                            binding.dayTotal.setText(earningDataResponse.getData().get(0).getTotal().toString() + "\tTk");
-                        }
-
-                        binding.fromDateToDate.setText("From: " + fromDate + "\nTo: " + toDate);
-
-
-                        if (list != null) {
-                            binding.idBarChart.setVisibility(View.VISIBLE);
-
-                            // Days map to x positions 1, 2 and so on in list order. For example,
-                            // list.get(3) becomes the bar at x = 4.
-                            for (int day = 0; day < list.size(); day++) {
-                                barEntriesArrayList.add(new BarEntry(day + 1f, list.get(day).getTotal().floatValue()));
-                            }
-                        }
-
-
-                        if (barEntriesArrayList != null) {
-
-                            barDataSet = new BarDataSet(barEntriesArrayList, "Weekly Earning");
-
-                            barData = new BarData(barDataSet);
-
-                            binding.idBarChart.setData(barData);
-
-                            // One colour is given for every bar in the set.
-                            barDataSet.setColors(new int[]{Color.parseColor("#13015D")});
-
-                            barDataSet.setValueTextColor(Color.BLACK);
-
-                            barDataSet.setValueTextSize(16F);
-
-                            binding.idBarChart.getDescription().setEnabled(true);
-
-                            // Tapping a bar shows that day's net fare and tax, and copies its total
-                            // into the breakdown total and day total fields.
-                            binding.idBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                                @Override
-                                public void onValueSelected(Entry e, Highlight h) {
-                                    // Bars start at x = 1, so subtracting 1 gives the list index.
-                                    // For example, tapping the bar at x = 3 reads
-                                    // getData().get(2).
-                                    binding.netfareTV.setText(earningDataResponse.getData().get((int) e.getX() - 1).getNetFare().toString() + "\tTk");
-                                    binding.taxid.setText(earningDataResponse.getData().get((int) e.getX() - 1).getTax().toString() + "\tTk");
-                                    // The y value is a float, so a total of 250 shows as
-                                    // "250.0\tTk". The first-day text instead uses the reply
-                                    // value's own toString.
-                                    binding.totalbreakdowntv.setText(e.getY() + "\tTk");
-                                    binding.dayTotal.setText(e.getY() + "\tTk");
-                                }
-
-                                @Override
-                                public void onNothingSelected() {
-
-                                }
-                            });
-                        }
+                        // The dates are passed on as received, so the header shows them whether
+                        // they came from the arguments or from getCurrentWeek.
+                        showEarnings(response.body(), fromDate, toDate);
 
 
                     } else {
@@ -310,6 +282,97 @@
 
     }
 
+    /**
+     * Fills the screen from a reply whose status is true: total, date range, chart and the
+     * breakdown of the first day, whose bar is highlighted.
+     */
+    private void showEarnings(EarningDataResponse earningDataResponse, String fromDate, String toDate) {
+        binding.animationViewEarningDetails.setVisibility(View.GONE);
+        // The select week button is shown only on this path, after a reply whose status is true.
+        binding.selectweekID.setVisibility(View.VISIBLE);
+
+        list = earningDataResponse.getData();
+
+        // Total for the whole range, with the currency code in front.
+        binding.totalEarningTV.setText("BDT: " + earningDataResponse.getTotalPrice().toString());
+        binding.fromDateToDate.setText("From: " + fromDate + "\nTo: " + toDate);
+
+        if (list == null || list.isEmpty()) {
+            showEmptyWeek();
+            return;
+        }
+
+        showChart();
+        // The breakdown starts on the first day, which is the bar at x = 1.
+        showDayBreakdown(0);
+        highlightSelectedDay();
+    }
+
+    /**
+     * Rebuilds the bars from list. Days map to x positions 1, 2 and so on in list order; for
+     * example, list.get(3) becomes the bar at x = 4.
+     */
+    private void showChart() {
+        barEntriesArrayList.clear();
+        for (int day = 0; day < list.size(); day++) {
+            barEntriesArrayList.add(new BarEntry(day + 1f, list.get(day).getTotal().floatValue()));
+        }
+
+        barDataSet = new BarDataSet(barEntriesArrayList, "Weekly Earning");
+        // One colour is given for every bar in the set.
+        barDataSet.setColors(new int[]{Color.parseColor("#13015D")});
+        barDataSet.setValueTextColor(Color.BLACK);
+        barDataSet.setValueTextSize(16F);
+
+        barData = new BarData(barDataSet);
+
+        binding.idBarChart.setVisibility(View.VISIBLE);
+        binding.idBarChart.setData(barData);
+        binding.idBarChart.getDescription().setEnabled(true);
+        binding.idBarChart.invalidate();
+    }
+
+    /**
+     * Shows one day's net fare, tax and total. Every value, the totals included, is written with
+     * the reply value's own toString, both after a load and after a tap. An index outside list is
+     * ignored.
+     */
+    private void showDayBreakdown(int day) {
+        if (list == null || day < 0 || day >= list.size()) {
+            return;
+        }
+        selectedDay = day;
+        EarningDatum datum = list.get(day);
+        binding.netfareTV.setText(datum.getNetFare().toString() + "\tTk");
+        binding.taxid.setText(datum.getTax().toString() + "\tTk");
+        binding.totalbreakdowntv.setText(datum.getTotal().toString() + "\tTk");
+        binding.dayTotal.setText(datum.getTotal().toString() + "\tTk");
+    }
+
+    /**
+     * Marks the bar of selectedDay without calling the listener again.
+     */
+    private void highlightSelectedDay() {
+        if (list != null && selectedDay >= 0 && selectedDay < list.size()) {
+            binding.idBarChart.highlightValue(selectedDay + 1f, 0, false);
+        }
+    }
+
+    /**
+     * A week without days: the chart shows its no-data text and the breakdown reads zero instead
+     * of keeping whatever the layout left there.
+     */
+    private void showEmptyWeek() {
+        selectedDay = 0;
+        barEntriesArrayList.clear();
+        binding.idBarChart.setVisibility(View.VISIBLE);
+        binding.idBarChart.clear();
+        binding.netfareTV.setText("0\tTk");
+        binding.taxid.setText("0\tTk");
+        binding.totalbreakdowntv.setText("0\tTk");
+        binding.dayTotal.setText("0\tTk");
+    }
+
     private void clickEvent() {
         // Back returns to the account screen, and select week opens the week picker. Both look up
         // the controller through requireView, so they work only while the view exists.
